On the email verification screen, someone who has entered all six characters of the code still has to press the confirm button or the keyboard's done key before anything happens. That last step adds nothing, because the code is already complete.

Please have the screen verify the code by itself as soon as the user completes it, whether typed or pasted. It must not keep resubmitting a rejected code, and must not submit a complete code that was already there when the screen opened. The button and done key should keep working as they do now, under the same conditions.

At present there are two ways to start a verification. The confirm button calls viewModel.verifyOtp with the email, the code and the success callback, and the field's onDone keyboard action makes the same call. Both are held behind one condition: the code has length 6 and neither isLoading nor isResending is true. The field's change callback is a bare reference to viewModel::onOtpCodeChanged, so from this screen's side, completing the code does nothing except make the button pressable.

The need follows from that. A one-time code has a known length, so the sixth character is already a clear signal that the user is done. A further tap carries no information, and on a phone it may mean reaching past the keyboard to find the button.

The simplest idea is to call verifyOtp straight from the change callback when the new text has six characters. I don't like it, because the callback receives the raw text from the field, while the code actually held is whatever the view model makes of it. It probably filters or trims, which I would have to check, and a raw string of seven characters could well become a valid code of six. Acting on the collected otpCode avoids guessing: the request then carries the same value that the button would send.

So I prefer an effect keyed on otpCode. After first composition it runs when the held value changes and at no other time, which also deals with the worst hazard here, a loop. Suppose "123456" is rejected and the view model leaves it in place. isLoading goes from false to true and back, but the key is still "123456", so the effect does not run again. If I keyed on the gate as well, the return of isLoading to false would reopen it and send the rejected code once more, and then again after that.

An effect also runs on first composition, and that needs care. The view model probably outlives a rotation, so the screen can open with "123456" already held. Sending it without any action from the user would be wrong, particularly if it has just been refused. I therefore keep a remembered boolean, hasUserEditedCode, which starts false and becomes true when the field reports a change. Plain remember is the right lifetime: a recreated screen starts at false again, and the next keystroke sets it. Saving it across recreation would bring back the very problem it prevents.

Adding a third trigger makes the repeated condition more awkward, since the button and the keyboard action each spell it out today. I pull it into one value, canVerify, and put the guarded call in one local lambda, verifyCode. The button uses canVerify for enabled and verifyCode for onClick, while onDone and the effect simply call verifyCode. Three hand-written copies of one rule would be easy to let drift apart. The literal 6 gets a private constant, OTP_CODE_LENGTH, for the same reason.

I make canVerify a derived state and not a plain boolean computed during composition. The current onDone reads the length and the two flags at the moment the key is pressed, and a plain boolean captured by the lambda would be as old as the last composition. A derived state keeps the read at call time and still recomposes the button when the answer changes. It costs one import from the runtime library the file already uses.

Take a user who has typed "12345" and adds "6" while nothing is in flight. Under the present lines the button becomes enabled and the screen waits; verifyOtp is not called until a press. Under the new lines the change callback sets hasUserEditedCode and forwards the text, otpCode becomes "123456", the effect runs, canVerify is true, and verifyOtp is called once with that email and code. At "12345" the effect also runs, but the length is 5, so verifyCode does nothing.

Now take the retry. After "123456" is refused and left in the field, nothing further happens by itself, and the button or the done key sends it again, which is what someone wants after a network failure. If the user deletes the last character and types it again, otpCode goes to "12345" and back to "123456", and the screen verifies again. That is a fresh completion by the user, so I consider it correct. A seventh keystroke that the view model ignores leaves the key unchanged and triggers nothing.

Completing a code while a request is running should not arise through the field, because it is disabled whenever isLoading or isResending is true. If a late change does slip through, the gate is closed when the effect runs, nothing is queued for later, and the button becomes available once the request ends. I would rather leave that rare case to a deliberate press than hold a hidden pending submission.

The public signature stays as it is. An opt-in parameter is tempting, but a default value placed last would break a call that passes onNavUp as a trailing lambda, and placed earlier it would break positional calls. The behaviour suits a fixed-length code generally, so I make it the screen's behaviour and say so in its KDoc. The overview comment also has to mention the new effect and the fact that all three triggers share the gate. The remark in onDone about repeating the button's check moves to the shared lambda, where it is still true.

Tests should pin the count of verifyOtp calls, ideally with a fake behind the view model. Five characters give zero calls, and the sixth gives exactly one, with the right email and code. A failure that leaves the code in place gives no second call until the button or done key is pressed. Opening the screen with six characters already held gives zero calls while the button is enabled. With isResending true, the button stays disabled and the done action does nothing, as now. A paste of a whole code deserves its own case, since it skips the intermediate lengths.

@@ -2,9 +2,11 @@
  * Builds the one-time-code email verification screen. It turns the view model's state flows into a
  * code field, an error line, a confirm button and a resend section, and sends user actions back to
  * the view model. An effect keyed on the email asks the view model to send the first code. A
- * second effect turns each resend outcome into a snackbar, then clears it. Verifying is gated on a
- * six-character code and on no verify or resend request being in flight. ResendSection reads the
- * cooldown flow itself and adds the zero-cooldown condition to its own gate.
+ * second effect turns each resend outcome into a snackbar, then clears it. A third effect verifies
+ * the code by itself once the user's typing or pasting completes it. Verifying is gated on a
+ * six-character code and on no verify or resend request being in flight, whether the button, the
+ * keyboard action or that effect asks for it. ResendSection reads the cooldown flow itself and adds
+ * the zero-cooldown condition to its own gate.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +54,15 @@
 import com.lanlera.compose.quiz.signinsignup.components.OtpInputField
 import com.lanlera.compose.quiz.util.supportWideScreen
 
+/** Number of characters in a complete code; only a code of this length can be verified. */
+private const val OTP_CODE_LENGTH = 6
+
 /**
  * Screen for OTP email verification.
+ *
+ * A code that the user completes by typing or pasting is verified straight away. The confirm button
+ * and the keyboard's done action remain for sending the same code again. A complete code that is
+ * already present when the screen opens is left for the user to confirm.
  *
  * @param email User email to verify
  * @param viewModel OtpVerificationViewModel for OTP verification logic
@@ -111,6 +121,33 @@
         }
     }
 
+    // The single gate for verifying, shared by the button, the keyboard action and the effect
+    // below. For example, "12345" never opens it, and "123456" opens it only while no verify or
+    // resend request is running.
+    val canVerify by remember {
+        derivedStateOf { otpCode.length == OTP_CODE_LENGTH && !isLoading && !isResending }
+    }
+    // Neither the keyboard action nor the effect is limited by the button's enabled flag, so the
+    // gate is checked here before the request is made.
+    val verifyCode: () -> Unit = {
+        if (canVerify) {
+            viewModel.verifyOtp(email, otpCode, onVerificationSuccess)
+        }
+    }
+
+    // False until the code field reports a change. A complete code that is already held when the
+    // screen opens, after a rotation for example, is therefore not sent without a user action.
+    var hasUserEditedCode by remember { mutableStateOf(false) }
+
+    // Keyed on the code alone, so each completed code is sent once. When a request fails and the
+    // code stays in the field, the loading flags change but the key does not, and the rejected code
+    // is not sent again until the user edits it or confirms it.
+    LaunchedEffect(otpCode) {
+        if (hasUserEditedCode) {
+            verifyCode()
+        }
+    }
+
     // A resource id wins over a raw message. For example, an id plus the message "timeout" shows
     // the localized string, and both null means no error state.
     val displayError = errorMessageResId?.let { stringResource(it) } ?: errorMessage
@@ -195,17 +232,16 @@
                 // OTP Input Field
                 OtpInputField(
                     otpCode = otpCode,
-                    onOtpCodeChange = viewModel::onOtpCodeChanged,
+                    onOtpCodeChange = { newCode ->
+                        // Marked before the view model updates the code, so the auto-verify effect
+                        // already sees the flag when the new code arrives.
+                        hasUserEditedCode = true
+                        viewModel.onOtpCodeChanged(newCode)
+                    },
                     isError = displayError != null,
                     enabled = !isLoading && !isResending,
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (otpCode.length == 6 && !isLoading && !isResending) {
-                                // The keyboard action is not limited by the button's enabled flag,
-                                // so it repeats the same six-character and not-busy check.
-                                viewModel.verifyOtp(email, otpCode, onVerificationSuccess)
-                            }
-                        }
+                        onDone = { verifyCode() }
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     errorMessage = displayError
@@ -233,10 +269,8 @@
 
                 // Verify Button
                 LumioButton(
-                    onClick = {
-                        viewModel.verifyOtp(email, otpCode, onVerificationSuccess)
-                    },
-                    enabled = otpCode.length == 6 && !isLoading && !isResending,
+                    onClick = verifyCode,
+                    enabled = canVerify,
                     isLoading = isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
